On the personality details screen, a changed name, brightness or colour temperature is lost without a word if the user goes back before saving. The edits also do not survive the system recreating the screen, for example on rotation: the values that save would send fall back to the preset.

Please make the back key ask for confirmation while there are unsaved changes, and say which of the three values are affected. Cancelling should keep the user on the screen with the edits intact. With nothing changed, back should leave at once as today. Unsaved edits should survive recreation.

The screen copies the preset into three working fields, name, brightness and colorTemperature, and the header comment says that they reach the server only when save is pressed. Until then the edits live only in this activity instance. The same header says that delete asks for confirmation first, but it describes no such question for leaving. Going back with edits pending therefore ends the screen and drops them, although a discarded edit is also work the user cannot get back.

There is a second way to lose the edits. initView fills the fields from the "group" extra each time the activity is created, and it then writes them into the views. When the system destroys the activity and builds it again, the new instance starts from the preset. The edited values are gone from the fields, and it is the fields that save sends.

This second case also misleads the user. A SeekBar with an id saves and restores its own progress through the framework, whereas a plain TextView does not normally restore its text. After a rotation the bar can therefore stand at the edited position while brightness holds the preset value. I cannot treat that as a separate matter, because a check for unsaved changes that reads the fields would answer "nothing changed" while the bar shows an edit.

The check itself can be a comparison between the working fields and quickRelation. The header says that the preset object changes only after the server accepts a save, so until then it is a reliable record of the saved state. I prefer this to a flag that each input handler sets. A flag would stay set when the user moves a value away and back again, and every future input would have to remember to set it. The comparison needs no bookkeeping and gives the right answer for a reverted edit.

I compare the fields and not the progress of the seek bars. The fields are what save sends, so the question then covers exactly what would be lost. A bar also limits its progress to its own range, so a preset value outside that range would look like an edit the moment the screen opens if I read the views. With the fields, an untouched preset always compares equal.

The name needs the same care as in initView, which turns a missing name into an empty string. If I compared name with bean.name directly, a preset without a name would count as changed immediately, because "" is not equal to null. Applying the same `?: ""` to the preset side in unsavedChanges avoids that false alarm.

For the back key I override onBackPressed and call super when the list of changes is empty. That keeps whatever the base class does on back for the ordinary case. Overriding finish would be the broader hook, but it is the wrong one, because a successful save or delete probably closes the screen through finish as well and must not raise the question. If the layout has a back control of its own that calls finish directly, it would bypass the check, and that still has to be checked.

The question uses CommonDialog with the same cancel and confirm strings, the same positiveListener and the same supportFragmentManager. The new texts are Chinese literals, because this file already writes its own texts that way. Confirming calls finish, and cancelling needs no listener because nothing has been touched. I leave out a third choice that saves directly: the header says that save is refused under the "id_shared_home" flag, and a second route to the server would have to repeat that rule.

The message names the affected values, so the user can judge whether they matter. Take a preset with brightness 50 and colour temperature 30, where the user has moved brightness to 80. Today back closes the screen and the 80 is lost silently. With the new check, unsavedChanges returns only "亮度", and the dialog reads "亮度尚未保存，确定放弃修改吗？". If the name is changed too, the message starts with "名称、亮度". If brightness goes back to 50 and the name is unchanged, the list is empty and back leaves at once.

For recreation I store the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. The order inside the restore matters. The super call comes first, so that the views have finished restoring their own state, and only then do I set the fields and write them into the views. In the other order, a view's own saved progress could overwrite what I had just displayed. Each read falls back to the current field, so an absent key leaves the preset value in place.

Take the same preset with brightness 50, edited to 80, and rotate the device. Today initView sets brightness to 50 again, so save would send 50, whatever the bar shows. With the new code the bundle carries 80, brightness becomes 80 after the restore, and the bar and its label are written from it as "80%". Because quickRelation still holds 50, pressing back afterwards still asks about brightness.

Both initView and the restore have to write the same five views, so I move those assignments into showWorkingCopies and keep their order, with each label written after its bar. A first start shows the same content as now. GroupPersonalityFragment opens this screen with a plain Intent and needs no change, and neither does the test helper in GroupPersonalityTest that builds the activity through Robolectric, because no new extra is required.

One limit remains. If the activity is recreated while a dialog is open, the fragment manager rebuilds that dialog itself, and whether CommonDialog copes with that depends on its constructors, which I still have to check. The delete confirmation already goes through the same class and the same fragment manager, so the new question adds no different kind of risk, and I leave the dialog class alone.

Tests should pin down four things. Back on an untouched preset finishes the activity without a dialog, including a preset whose name is null. Back after an edit leaves the activity running and shows the dialog under the "discard" tag, and confirming it finishes the activity. An edit that is reverted by hand no longer triggers the question. Finally, saving the instance state of an edited screen and restoring it into a new instance should give the edited name, brightness and colorTemperature in both the fields and the views, while quickRelation keeps the preset values.

@@ -3,9 +3,12 @@
  * name dialog and two seek bars, and sends them to the server only when save is pressed. The
  * preset object itself changes only after the server accepts the save. Delete asks for
  * confirmation first. Both save and delete are refused when the "id_shared_home" flag is set.
+ * Pressing back while the working fields differ from the preset asks for confirmation as well, and
+ * the fields survive a recreation of the activity.
  */
 package com.torbenix.module_scene.ui.group.grouplights.grouppersonality.personalitydetails
 
+import android.os.Bundle
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -26,16 +29,27 @@
 /**
  * Edits (name, brightness, colour temperature) or deletes one personality preset of a group, given
  * as the Parcelable "group" extra.
+ *
+ * Edits that were not saved are never dropped silently: back asks first, and a recreated screen
+ * continues with them.
  */
 class PersonalityDetailsActivity : BaseViewModelActivity<PersonalityDetailsViewModel>() {
 
+    companion object {
+        // Keys of the working copies in the saved instance state.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BRIGHTNESS = "state_brightness"
+        private const val STATE_COLOR_TEMPERATURE = "state_color_temperature"
+    }
+
     /**
      * Set once in initView; save and delete both act on this same object.
      */
     var quickRelation: GroupQuickRelationBean? = null
     /**
      * Working copies that start from the preset and are what save sends. name becomes "" when the
-     * preset has none, which keeps save refused until a name is entered.
+     * preset has none, which keeps save refused until a name is entered. Wherever they differ from
+     * quickRelation, the screen has unsaved changes.
      */
     var name: String = ""
     var brightness: Int = 1
@@ -56,15 +70,46 @@
         brightness = quickRelation!!.brightness
         colorTemperature = quickRelation!!.colorTemperature
 
+        showWorkingCopies()
+    }
+
+    override fun initData() {
+
+    }
+
+    /**
+     * Keeps the working copies when the system destroys the screen and builds it again, for example
+     * on a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putInt(STATE_BRIGHTNESS, brightness)
+        outState.putInt(STATE_COLOR_TEMPERATURE, colorTemperature)
+    }
+
+    /**
+     * Replaces the preset values that initView put into the working copies with the edited ones.
+     * quickRelation keeps the preset, so the edits still count as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state here, so the working copies are shown only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        name = savedInstanceState.getString(STATE_NAME) ?: name
+        brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness)
+        colorTemperature = savedInstanceState.getInt(STATE_COLOR_TEMPERATURE, colorTemperature)
+        showWorkingCopies()
+    }
+
+    /**
+     * Writes the three working copies into the name label, the seek bars and their percent labels.
+     */
+    private fun showWorkingCopies() {
         findViewById<TextView>(R.id.tv_name).text = name
         findViewById<AppCompatSeekBar>(R.id.bv_brightness).progress = brightness
         findViewById<TextView>(R.id.tv_brightness).text = "$brightness%"
         findViewById<AppCompatSeekBar>(R.id.bv_color_temp).progress = colorTemperature
         findViewById<TextView>(R.id.tv_temperature).text = "$colorTemperature%"
-    }
-
-    override fun initData() {
-
     }
 
     override fun bindListener() {
@@ -167,6 +212,43 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was changed; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(changes)
+        }
+    }
+
+    /**
+     * Returns the display names of the values that differ from the preset, empty when there is
+     * nothing to save. A value that was changed and then set back does not count.
+     */
+    private fun unsavedChanges(): List<String> {
+        val bean = quickRelation ?: return emptyList()
+        val changes = mutableListOf<String>()
+        // A missing preset name is treated as "" here just as in initView, so an untouched preset
+        // without a name is not reported as changed.
+        if (name != (bean.name ?: "")) changes.add("名称")
+        if (brightness != bean.brightness) changes.add("亮度")
+        if (colorTemperature != bean.colorTemperature) changes.add("色温")
+        return changes
+    }
+
+    private fun showDiscardDialog(changes: List<String>) {
+        val message = changes.joinToString("、") + "尚未保存，确定放弃修改吗？"
+        // Cancel only closes the dialog, so the screen stays open with the edits kept.
+        CommonDialog("放弃修改", message, getString(R.string.common_cancel), getString(R.string.common_sure2)).apply {
+            positiveListener = {
+                this@PersonalityDetailsActivity.finish()
+            }
+        }.show(supportFragmentManager, "discard")
+    }
+
     private fun showSetNameDialog() {
         // Starts from the current working name; confirming changes only the field and the label,
         // not the server.
